Today a single bad entry in the quote response makes the whole fetch fail. An entry might lack a shortName, have a null price, carry a plain number instead of an object with "raw", or not be an object at all. When that happens, no stock gets a new rate, all three attempts are used up on the same data, and the screen shows an error. Good quotes in the same response should still be applied, and only unusable entries dropped. A text price that is not a number, such as "N/A", counts as unusable, so it is no longer written into a rate. On success the handler message should say how many stocks were updated and how many entries were skipped.

The reader fetches a JSON quote list and parses it in parseQuoteResponse. It then copies each price into the stock map whose "tvName" equals the quote's shortName. The parser is all-or-nothing. For every element of the result array it casts the element to JSONObject and calls getString("shortName"). It casts regularMarketPrice to JSONObject and calls getString("raw"). Any of these can throw, and the catch turns the error into an IllegalStateException. fetchQuotes catches that and sets status to 2.

A response with twenty good quotes and one odd one is therefore treated exactly like a network failure. The retry loop does not help, because the next server returns the same odd entry. After three attempts the handler gets what = 2 and every stock keeps its old rate.

Two shapes in particular trip this up without the data being really broken. The first is a quote whose regularMarketPrice is a bare number rather than an object holding "raw". The cast to JSONObject throws a ClassCastException. The second is an entry where shortName or the price is JSON null or missing. A JSON null is worse than a missing key, because getString on JSONObject.NULL does not throw. It hands back the text "null", which would then be written into "tvRate" as if it were a price.

Take a concrete response whose result holds two objects. The first has shortName "USD/KRW" and regularMarketPrice {"raw": 1300.5}. The second has shortName "XYZ" and no regularMarketPrice at all. Under the present lines the second element makes quoteObject.get throw. Status stays 2 through all three attempts, the stock with tvName "USD/KRW" is not touched, and the message has what = 2. Under the new lines the second entry is counted as skipped and the first is kept. Status becomes 1 and that stock's "tvRate" becomes "1300.5". The message carries what = 1, arg1 = 1 and arg2 = 1. If the same response instead carried regularMarketPrice: 1300.5 directly, the present code fails on the cast. The new code reads the number and produces the same text "1300.5".

I move the reading of one entry into two small helpers, one for the name and one for the price. Each returns null when its value cannot be used. The loop takes optJSONObject(i) instead of a cast, so a non-object element is simply skipped. Whenever either helper returns null, the entry is counted in a new skippedCount and left out. The structural parts stay strict. A missing quoteResponse or result still throws and is still treated as a failed attempt, which is right, because then nothing at all can be trusted. The comment describing that is reworded, since a missing field in one entry no longer ends the loop.

For the price I accept two shapes: an object whose "raw" is not null, or a value given directly. Within either shape, a Number is turned into text with toString. That is the same text getString produced before, since the Android JSON library also uses String.valueOf for numbers, so existing rates keep their exact format. A String is accepted only if it parses as a finite double, and it is returned unchanged. NaN and infinities are rejected in both paths. Anything else, such as a nested object, an array or a word, is unusable. For the name I only reject null, missing, non-string or blank values. I do not trim the name I keep, because the matching compares it verbatim with "tvName", and trimming could change which stocks match today.

I considered simply wrapping each loop iteration in its own try/catch. That would swallow the ClassCastException, but not the JSONObject.NULL case, since getString quietly returns "null" there. Explicit checks are the only way to keep that text out of a rate. They also make the rules readable at one glance.

There is one edge I must not lose. If every entry in a non-empty result is unusable, the response gave us nothing, and it should still count as a failure so the next attempt runs. I throw after the loop when arrayLength > 0 and names is empty. An empty result array stays a success with zero updates, as it is today. Three entries that all lack a price therefore still end in what = 2.

Counting has to be honest as well. skippedCount is reset at the start of each parse, so a half-read failed attempt does not inflate the next one. The names and prices lists are already cleared before each parse. In the matching step I add a boolean array over the stocks and count each stock once in updatedCount. If two quotes share a shortName, the first matching stock gets the later price, exactly as now, but it is counted once. Both counters are reset at the top of fetchQuotes. When the run ends in failure, skippedCount is set back to 0, so the counts never describe an attempt whose data was thrown away.

While in the matching loop I flip the equals call to names.get(l).equals(tvNameByPage). The names are never null now, and a stock map without a "tvName" would otherwise throw a NullPointerException. That loop runs outside any try in doInBackground, so the exception would escape the background task. Such a stock now just keeps its old rate. Which stock is updated for a given quote does not change.

For reporting, the handler message keeps what = 1 or 2 exactly as today, so the existing handler works unchanged. On success, arg1 is set to updatedCount and arg2 to skippedCount. On failure, both stay at the Message default of 0. The list is still not attached. I also add two public getters so the counts can be read from the task after it finishes. AsyncTask orders onPostExecute after doInBackground, so reading them from the UI thread then is safe. The class comment and the status comment are updated to say when a parse counts as successful and what arg1 and arg2 mean.

Callers are not affected in what they pass. The activity builds the reader with its row list, and the test builds one with an empty ArrayList. The constructor is untouched, and with an empty stock list the boolean array simply has length 0. The URL format, the crumb handling, the retry count and the sleeps are not changed.

There is one deliberate change in results. A "raw" that is a non-numeric string, which used to be copied into "tvRate" as is, is now skipped. That matches the wanted outcome of writing only usable prices, and the task says so.

A test should pin down several behaviours. A mix of good and bad entries gives status 1, the good prices in the maps, and the right arg1 and arg2. A bare-number price yields the same text as the object form. A JSON null price or name is skipped, and "null" never lands in "tvRate". A non-empty list with no usable entries still produces what = 2. An empty list gives what = 1 with zeros. Two quotes with the same shortName count one updated stock. A stock map without "tvName" no longer throws.

@@ -23,8 +23,11 @@
 
 /**
  * Background task that fetches quotes and writes each matched price into the passed stock maps
- * under "tvRate". The same list is returned, and onPostExecute reports only success (1) or failure
- * (2) to the handler.
+ * under "tvRate". The same list is returned, and onPostExecute reports success (1) or failure (2)
+ * to the handler in what. On success arg1 holds the number of stocks whose "tvRate" was updated
+ * and arg2 the number of quote entries that were skipped because they had no usable name or
+ * price. A response counts as failed only when it cannot be read at all, or when it lists quotes
+ * but none of them is usable.
  */
 public class ExchangeRateReader extends AsyncTask<String, String, List> {
 
@@ -36,10 +39,21 @@
     private ArrayList prices;
     /**
      * Starts at 1, but fetchQuotes sets it to 2 before any attempt. It returns to 1 only after a
-     * 200 response has been read and parsed.
+     * 200 response has been read and parsed, and the response either has an empty result list or
+     * at least one usable quote.
      */
     private int status = 1; //1: 정상, 2: 데이터를 가져오는 동안 오류 발생
     private int matchCount = 0; //데이터 갯수
+    /**
+     * Number of quote entries in the last parsed response that had no usable shortName or price
+     * and were left out. Reset at the start of each parse, and set to 0 when the run fails.
+     */
+    private int skippedCount = 0;
+    /**
+     * Number of distinct stocks whose "tvRate" was written in the last successful run. Stays 0
+     * when every attempt fails.
+     */
+    private int updatedCount = 0;
 
     public ExchangeRateReader(List stocks, Context context, ExchangeRateActivity.RateHandler resultHandler) {
         names = new ArrayList();
@@ -90,9 +104,12 @@
         numberFormat.setMinimumFractionDigits(2);
         
         try {
+            // Counted afresh for every response, so a failed attempt does not add to the next one.
+            skippedCount = 0;
+
             // Response Data JSON 파싱
             JSONObject orgObject = new JSONObject(pResult);
-            // Any missing or mistyped field throws and ends the loop. The error goes on to
+            // A missing or mistyped quoteResponse or result throws. The error goes on to
             // fetchQuotes, which marks the attempt failed.
             JSONObject resultObj = (JSONObject) orgObject.get("quoteResponse");
             JSONArray resultArray = (JSONArray) resultObj.get("result");
@@ -100,21 +117,105 @@
             String shortName;
             String rawPrice;
             for (int i = 0; i < arrayLength; i++) {
-                JSONObject quoteObject = (JSONObject) resultArray.get(i);
+                // A single bad entry no longer ends the loop. It is counted and left out, and the
+                // remaining entries are still read.
+                JSONObject quoteObject = resultArray.optJSONObject(i);
+                if (quoteObject == null) {
+                    skippedCount++;
+                    continue;
+                }
                 // 이름 가져오기
-                shortName = quoteObject.getString("shortName");
+                shortName = readShortName(quoteObject);
                 // 가격 가져오기
-                JSONObject marketPriceObj = (JSONObject) quoteObject.get("regularMarketPrice"); //raw 속성 가져오기
-                // The price is kept as the raw string. No number formatting is applied to it.
-                rawPrice = marketPriceObj.getString("raw");
+                rawPrice = readRawPrice(quoteObject);
+                if (shortName == null || rawPrice == null) {
+                    skippedCount++;
+                    continue;
+                }
                 // 값 넣기
                 names.add(shortName);
                 prices.add(rawPrice);
             }
+
+            // A response that lists quotes but has none that can be used is treated as failed, so
+            // the next attempt still runs. An empty result list stays a success.
+            if (arrayLength > 0 && names.isEmpty()) {
+                throw new IllegalStateException("No usable quote in " + arrayLength + " entries");
+            }
         } catch(Exception e) {
             throw new IllegalStateException(e);
         }
 
+    }
+
+    // Returns the shortName of a quote as it stands, or null when it is missing, null or blank.
+    // It is not trimmed, because it is compared verbatim with the stock's "tvName".
+    private String readShortName(JSONObject quoteObject) {
+        if (quoteObject.isNull("shortName")) {
+            return null;
+        }
+
+        Object nameValue = quoteObject.opt("shortName");
+        if (!(nameValue instanceof String)) {
+            return null;
+        }
+
+        String shortName = (String) nameValue;
+        if (shortName.trim().length() == 0) {
+            return null;
+        }
+
+        return shortName;
+    }
+
+    // Returns the price of a quote as the raw string, or null when it cannot be used. The price
+    // may come as an object holding "raw" or directly as a value. A number gives the same text in
+    // both shapes. No number formatting is applied to it.
+    private String readRawPrice(JSONObject quoteObject) {
+        if (quoteObject.isNull("regularMarketPrice")) {
+            return null;
+        }
+
+        Object priceValue = quoteObject.opt("regularMarketPrice");
+        Object rawValue;
+
+        if (priceValue instanceof JSONObject) {
+            JSONObject marketPriceObj = (JSONObject) priceValue; //raw 속성 가져오기
+            if (marketPriceObj.isNull("raw")) {
+                return null;
+            }
+            rawValue = marketPriceObj.opt("raw");
+        } else {
+            rawValue = priceValue;
+        }
+
+        // Only finite numbers and strings holding one are taken, so an object, an array or text
+        // such as "N/A" is never written into "tvRate".
+        if (rawValue instanceof Number) {
+            if (!isUsablePrice(((Number) rawValue).doubleValue())) {
+                return null;
+            }
+            return rawValue.toString();
+        }
+
+        if (rawValue instanceof String) {
+            String rawText = (String) rawValue;
+            try {
+                if (!isUsablePrice(Double.parseDouble(rawText.trim()))) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return rawText;
+        }
+
+        return null;
+    }
+
+    // NaN and infinite values cannot be shown as a rate.
+    private boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     //HTTP GET의 결과를 도출
@@ -125,6 +226,9 @@
         // Marked as failed up front, so if all three attempts fail the status is still 2 at the
         // end.
         status = 2;
+        // The counts always describe this run only.
+        updatedCount = 0;
+        skippedCount = 0;
 
         HttpURLConnection urlConnection = null;
         String pushBookUrlStr = "";
@@ -265,9 +369,11 @@
         // 제이슨 값을 분석후, 이름이 일치하는 종목의 가격(tvRate)을 갱신해준다.
         if (status == 1) {
             // For each quote, only the first stock whose "tvName" equals its shortName is updated.
-            // Stocks with no match keep their old "tvRate".
+            // Stocks with no match, or with no "tvName" at all, keep their old "tvRate". Each
+            // stock is counted once in updatedCount, even if several quotes share its name.
             int size = this.stocks.size();
             matchCount = this.names.size();
+            boolean[] updated = new boolean[size];
             String tvNameByPage;
 
             for(int l = 0; l < matchCount; l++) { //실시간 데이터의 갯수만큼 반복
@@ -275,12 +381,22 @@
                     Map stock = (Map)stocks.get(k);
                     tvNameByPage = (String)stock.get("tvName"); //종목의 tvName 가져오기
 
-                    if (tvNameByPage.equals(names.get(l))) { //정해진 종목과 일치하는 것이 있다면
+                    if (names.get(l).equals(tvNameByPage)) { //정해진 종목과 일치하는 것이 있다면
                         stock.put("tvRate",prices.get(l)); //해당 종목의 가격을 넣어준다.
+                        updated[k] = true;
                         break;
                     }
                 }
             }
+
+            for(int k = 0; k < size; k++) {
+                if (updated[k]) {
+                    updatedCount++;
+                }
+            }
+        } else {
+            // Entries skipped in an attempt whose data was thrown away are not reported.
+            skippedCount = 0;
         }
 
         return stocks;
@@ -288,11 +404,15 @@
 
     // 결과를 UI로 넘기기
     protected void notifyResult(List list) {
-        // what is 1 on success and 2 on failure. The result list is not attached to the message.
+        // what is 1 on success and 2 on failure. On success arg1 carries the number of stocks
+        // updated and arg2 the number of quote entries skipped; on failure both stay 0. The
+        // result list is not attached to the message.
         Message msg = new Message();
 
         if (status == 1) {
             msg.what = 1;
+            msg.arg1 = updatedCount;
+            msg.arg2 = skippedCount;
         } else {
             msg.what = 2;
         }
@@ -309,5 +429,16 @@
         notifyResult(tvStockList);
     }
 
+    // Number of distinct stocks whose "tvRate" was written by the last run. 0 after a failed run.
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    // Number of quote entries left out of the last run for lack of a usable name or price.
+    // 0 after a failed run.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 
 }
